An alert box that is reused can show things its current caller never asked for. If it is set up a second time with fewer buttons, the earlier button comes back with nothing behind it. If it first falls back to the default OK button and later gets only a cancel button, both appear. Replacing the box from inside one of its own button handlers closes the new box and leaves the old one up. Each setup should start clean, close the box it replaces, and show exactly what was requested. Single-use callers must see no difference.

The class keeps its requests in three booleans, showMsg, showPosBtn and showNegBtn. The setters turn them on, and setLayout reads them when show() runs. The comment above the fields says outright that they are never cleared. That is harmless for an object that is built once and shown once, but builder() can be called again on the same object, and each call creates fresh views and a fresh dialog. The flags then describe the previous round while the views belong to the new one.

Here is the first case with values. A caller runs builder(), sets a positive and a negative button, and shows the box. Later it runs builder() again and sets only a positive button. Under the present lines showNegBtn is still true, so setLayout takes the branch for two buttons: the confirm button gets the right selector, the cancel button gets the left one, and the divider appears. The new cancel button never received a listener in this round, so tapping it neither calls anything nor dismisses the box.

The second case needs no second builder() call. setLayout only ever reveals views; none of its branches hides anything. If the box is shown with no button requested, the forced OK makes btConfirm visible. If the caller then adds a negative button and shows it again, showPosBtn is false and showNegBtn is true, so the last branch reveals btCancel with the single selector. btConfirm is still visible from the previous layout, also with the single selector, and the divider stays hidden between them.

The third case sits in the click handlers. Every one of the six button setters installs a lambda that calls the listener and then dialog.dismiss(), and dialog there is the field, read at the moment of the tap. If the listener rebuilds and shows the same object, for instance to ask a follow-up question, the field already points at the new dialog when the lambda resumes. The new box is dismissed and the old one stays on screen, with its button now aimed at the wrong target.

All three have the same cause: nothing marks where one configuration ends and the next begins. The natural boundary is builder(), because it already replaces the views and every caller has to go through it before the setters. I clear the three flags at its top. A caller that builds once per object starts from false flags anyway, so for it the reset is a no-op.

I also considered clearing the flags in show() after the layout has run, or upon dismissal. Either would break a caller that configures the box once and shows it several times. ChapterReviewActivity keeps a dialog and calls show() on it separately from the builder chain, and RoomSettingFragment sets a message on an existing alertDialog and then shows it. Both probably count on their buttons surviving from one show to the next. Tying the reset to builder() leaves that pattern alone.

builder() also has to deal with the box it replaces. Once the field moves on, dismissDialog can no longer reach a previous dialog that is still up. I call dismissDialog() first, so the object owns at most one visible box. This is a difference a caller can notice: today a rebuild during display leaves the earlier box on screen underneath. I find no reasonable use for that, since the object has lost its handle on the earlier box by then.

Closing the old box in builder() is not enough for the third case, because the lambda would still dismiss whatever the field holds after the listener returns. So the handler keeps the dialog that was current when the button was configured and dismisses that one. In the follow-up scenario, builder() closes the first box inside the listener, the second one is shown, and the final dismiss lands on the first box, which is already closed, so it does nothing. In the ordinary case the kept dialog and the field are the same object, and the order of listener first, dismiss second is preserved.

That handler exists in six copies, and the label fallback in four. Correcting the dismissal six times would invite the copies to drift apart, so I bring the click wiring into one private helper and the label choice into another that takes the fallback string resource. The public signatures stay as they are. A null or empty label still gives R.string.OK on the positive side and R.string.cancel on the negative side, and the overloads with a colour still apply it to the same button.

For setLayout I could add hiding calls to each of the existing branches, but that makes four branches which each have to mention every view, and forgetting one is exactly the mistake being repaired. I prefer to derive each view's state directly from the flags. The message is visible if showMsg is set. The cancel button is visible if showNegBtn is set. The confirm button is visible if showPosBtn is set or no negative button was requested, which covers the forced OK. The divider is visible only when both flags are set.

Checking the four combinations against the present branches gives the same result on a fresh box. With neither flag, confirm is visible with the single selector, its text is R.string.OK, and its tap only dismisses. With both, confirm has the right selector, cancel has the left one, and the divider is shown. With one flag, that button stands alone with the single selector. In the second example above, confirm now works out as false || !true, so it goes to GONE and only cancel remains.

The forced OK writes a text and a listener onto btConfirm, so I checked whether that can leak. It runs only when no positive button was requested, so it never overwrites a caller's handler. If setPositiveButton is called afterwards, it replaces the listener. The variant without a label leaves the text as OK, just as it does today. A hidden button needs no background, so the helper that applies the visibility sets the selector only when the button is to be seen.

Some comments have to move with the behaviour. The field comment about never clearing becomes false, and so does the one in setLayout saying that exactly one of the branches runs. The header and the description of builder() should both state that a second call starts over, because that is now something a caller can rely on. The precondition itself does not change: the setters still need builder() to have run before them.

A test should pin the three scenarios on one instance: two buttons followed by a rebuild with one, where cancel and the divider must be gone; no button followed by a negative one without a rebuild, where confirm must be gone; and a listener that rebuilds and shows, where the new box must still be showing after the tap. Alongside those I would keep one check per flag combination on a fresh instance, covering visibility and background, and one that shows the same configuration twice and finds its buttons and listeners intact the second time.

@@ -3,7 +3,9 @@
  * buttons. Callers construct it and must call builder() before any setter, since the setters use
  * the views and dialog that builder() creates. They then chain setMsg and the button setters and
  * finally call show(). The setters configure views and record requests in three flags, which
- * setLayout, run by show(), reads to pick the visible buttons and their backgrounds.
+ * setLayout, run by show(), reads to pick the visible buttons and their backgrounds. One object
+ * can be reused: show() may be called again with the same settings, and calling builder() again
+ * closes the current dialog and starts over with nothing requested.
  */
 package com.evredor.view.uilalertview;
 
@@ -44,8 +46,8 @@
     private ImageView dividerView;
 
     /**
-     * Set by setMsg and the button setters and never cleared, so a later show() lays out the same
-     * buttons again.
+     * Set by setMsg and the button setters and cleared only by builder(), so a later show() lays
+     * out the same buttons again, while a rebuilt dialog starts without any.
      */
     private boolean showMsg = false;
     private boolean showPosBtn = false;
@@ -88,10 +90,18 @@
 
     /**
      * Picks layout and theme by style, looks up the message, both buttons and the divider, and
-     * hides all four so setLayout can reveal only what was requested.
+     * hides all four so setLayout can reveal only what was requested. Requests made before this
+     * call belong to the previous dialog and are dropped.
      */
     @SuppressLint("InflateParams")
     public AlertContentDialog builder() {
+        // A previous dialog still on screen is closed here, since nothing could reach it through
+        // this object once the field points at the new one.
+        dismissDialog();
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+
         // 获取Dialog布局
         View view;
         int themeId;
@@ -186,12 +196,7 @@
      */
     public AlertContentDialog setPositiveButton(final View.OnClickListener listener) {
         showPosBtn = true;
-        // The listener runs first and the dialog is dismissed afterwards, on every tap of the
-        // button.
-        btConfirm.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        bindClick(btConfirm, listener);
         return this;
     }
 
@@ -202,29 +207,16 @@
      */
     public AlertContentDialog setPositiveButton(String Btn, final View.OnClickListener listener) {
         showPosBtn = true;
-        // A null or empty label falls back to the OK string resource.
-        if (TextUtils.isEmpty(Btn))
-            btConfirm.setText(R.string.OK);
-        else
-            btConfirm.setText(Btn);
-        btConfirm.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        setLabel(btConfirm, Btn, R.string.OK);
+        bindClick(btConfirm, listener);
         return this;
     }
 
     public AlertContentDialog setPositiveButton(String Btn, int color, final View.OnClickListener listener) {
         showPosBtn = true;
-        if (TextUtils.isEmpty(Btn))
-            btConfirm.setText(R.string.OK);
-        else
-            btConfirm.setText(Btn);
+        setLabel(btConfirm, Btn, R.string.OK);
         btConfirm.setTextColor(color);
-        btConfirm.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        bindClick(btConfirm, listener);
         return this;
     }
 
@@ -235,10 +227,7 @@
      */
     public AlertContentDialog setNegativeButton(final View.OnClickListener listener) {
         showNegBtn = true;
-        btCancel.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        bindClick(btCancel, listener);
         return this;
     }
 
@@ -249,29 +238,16 @@
      */
     public AlertContentDialog setNegativeButton(String Btn, final View.OnClickListener listener) {
         showNegBtn = true;
-        // A null or empty label falls back to the cancel string resource.
-        if (TextUtils.isEmpty(Btn))
-            btCancel.setText(R.string.cancel);
-        else
-            btCancel.setText(Btn);
-        btCancel.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        setLabel(btCancel, Btn, R.string.cancel);
+        bindClick(btCancel, listener);
         return this;
     }
 
     public AlertContentDialog setNegativeButton(String Btn, int color, final View.OnClickListener listener) {
         showNegBtn = true;
-        if (TextUtils.isEmpty(Btn))
-            btCancel.setText(R.string.cancel);
-        else
-            btCancel.setText(Btn);
+        setLabel(btCancel, Btn, R.string.cancel);
         btCancel.setTextColor(color);
-        btCancel.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        bindClick(btCancel, listener);
         return this;
     }
 
@@ -279,40 +255,55 @@
      * 设置内容
      */
     private void setLayout() {
-        // The branches below cover the four combinations of the two button flags, so exactly one
-        // of them runs.
-        if (showMsg) {
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        // Every view is either shown or hidden on each run, because a dialog that is shown again
+        // still carries the visibility of its previous layout.
+        tvContent.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
         // With no button requested, a single OK button is forced so the dialog can still be
         // closed; its listener only dismisses.
         if (!showPosBtn && !showNegBtn) {
             btConfirm.setText(R.string.OK);
-            btConfirm.setVisibility(View.VISIBLE);
-            btConfirm.setBackgroundResource(R.drawable.alertdialog_single_selector);
             btConfirm.setOnClickListener(v -> dialog.dismiss());
         }
 
         // With both buttons, each gets the left or right selector background and the divider line
-        // is shown between them.
-        if (showPosBtn && showNegBtn) {
-            btConfirm.setVisibility(View.VISIBLE);
-            btConfirm.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btCancel.setVisibility(View.VISIBLE);
-            btCancel.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            dividerView.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btConfirm.setVisibility(View.VISIBLE);
-            btConfirm.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btCancel.setVisibility(View.VISIBLE);
-            btCancel.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+        // is shown between them; a button on its own gets the single selector.
+        boolean both = showPosBtn && showNegBtn;
+        layoutButton(btConfirm, showPosBtn || !showNegBtn,
+                both ? R.drawable.alertdialog_right_selector : R.drawable.alertdialog_single_selector);
+        layoutButton(btCancel, showNegBtn,
+                both ? R.drawable.alertdialog_left_selector : R.drawable.alertdialog_single_selector);
+        dividerView.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
+    private void layoutButton(Button button, boolean visible, int background) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            button.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * A null or empty label falls back to the given string resource.
+     */
+    private void setLabel(Button button, String label, int fallback) {
+        if (TextUtils.isEmpty(label))
+            button.setText(fallback);
+        else
+            button.setText(label);
+    }
+
+    /**
+     * The listener runs first and the dialog is dismissed afterwards, on every tap of the button.
+     */
+    private void bindClick(Button button, final View.OnClickListener listener) {
+        // The listener may call builder() and show the next dialog, so the one this button belongs
+        // to is kept here instead of being read from the field after the listener returns.
+        final Dialog owner = dialog;
+        button.setOnClickListener(v -> {
+            listener.onClick(v);
+            owner.dismiss();
+        });
     }
 
     public void show() {
